The department list comes back from the server as a flat array, and the task hands it on in whatever order the server sent it. A child department can appear before its parent, and nothing tells the caller how deeply a department is nested. Screens that show the company's structure have to rebuild the hierarchy themselves. The task should deliver the departments in hierarchy order: each parent is followed by its children, and siblings keep the server's order. It should also report each department's depth in that order. No department may be lost when the parent links are inconsistent.

Today `parseDepartments` walks the JSON array once. For each element it builds a `DepartmentInfo` and sets its id, org code, name, employee count, parent id and company id, then appends it to a list. That list becomes `this.data` in `requestDepartments` when the response code is 99999 and the list is not empty. The order is therefore exactly the array order, and the parent link is only stored on each object through `setParentId(typeObject.optInt("parentId"))`.

Every department carries a `parentId`, so the data is a tree that has been flattened. The task throws away the one thing it can cheaply work out: where each node sits. Any consumer that wants to show an indented organisation chart, or a picker where sub-departments follow their parent, has to regroup the list itself. It probably does that by reading the parent id back from each `DepartmentInfo`. That logic belongs next to the parsing, where the raw ids are already in hand.

I want the delivered list to be a depth-first walk of the hierarchy. Top-level departments come in server order, and each is followed immediately by its subtree. Alongside it I want a parallel list of depths: 0 for a top-level department, 1 for its direct children, and so on. The data object type stays `List<DepartmentInfo>`, so anything that casts `data` today keeps working. It only sees a different order. The depths are exposed through a public getter on the task, which a callback can reach from the `TaskResult` it receives. The getter returns an unmodifiable view so a consumer cannot desynchronise it from the data.

There is an obvious alternative: give `DepartmentInfo` a depth field, or build child lists inside it. That would mean changing a bean this file only uses. I also cannot assume it has getters for the parent id, since nothing here calls them. So the tree is built from the values the parser itself reads. While looping, I collect each element's id and its parent id into two lists next to the `DepartmentInfo` list. For the tree I read the parent with `optLong`, because ids are read with `getLong` and the comparison should be between longs. The existing `setParentId(typeObject.optInt("parentId"))` call stays as it is, so the bean receives exactly what it receives now.

Ordering works on list indices rather than ids. If the server ever sends the same id twice, both entries must survive, just as both survive today. I map each id to the index of its first occurrence. An element is a root when its parent id is not among the ids in the response (this covers the usual parent id of 0) or when its parent id equals its own id. Otherwise it is attached as a child of its parent's index. Children lists are filled in index order, so siblings keep the server's relative order.

The walk is a recursive helper that appends a node, records its depth, and descends into its children. A visited array guards it. The guard matters because the data comes from a server and may be inconsistent. If department A names B as parent and B names A, neither is a root and a naive walk from the roots would silently drop both. After walking the real roots, I sweep the indices once more and start a walk at depth 0 from anything not yet visited. Every parsed department still appears exactly once in the output, and the output size always equals the input size. That keeps the `list.size() > 0` check in `requestDepartments` meaning what it means now.

Take a response whose data holds, in order, {id 5, parentId 1}, {id 1, parentId 0}, {id 7, parentId 5} and {id 3, parentId 0}. Today the task delivers ids 5, 1, 7, 3 in that order with no depth information. With the new lines, id 1 (index 1) and id 3 (index 3) are roots, because parent 0 is not in the response. Id 5 is a child of id 1, and id 7 is a child of id 5. The delivered order becomes 1, 5, 7, 3, and `getDepths()` returns 0, 1, 2, 0.

For the cycle case, take {id 2, parentId 4} and {id 4, parentId 2}. No root exists, so the first loop appends nothing. The sweep starts at index 0 (id 2) with depth 0. Id 4 is its child at depth 1, and the walk back to id 2 stops at the visited check. The result is 2, 4 with depths 0, 1, and nothing is dropped.

A self-parented entry such as {id 9, parentId 9} is treated as a root at depth 0 rather than as its own child. The id comparison uses `longValue()` on both sides so boxed `Long` identity never creeps in. An empty or missing data array produces an empty list and empty depths. The existing failure branch for an empty list is unchanged.

The depth list is rebuilt from scratch on every parse, so a task object run twice does not accumulate stale entries. When a request fails before parsing, the depths list is whatever the last parse left, or empty for a fresh task. In that case `success` is false and no data is delivered, so a consumer has nothing to align the depths with anyway.

Recursion depth equals the nesting depth of the organisation, which for a company structure is small. An explicit stack would add noise without a practical benefit. I keep the recursive helper in the file's plain style, with tab indentation like the existing loop.

I keep the per-department debug print and the order of the setter calls as they are. The only changes inside the loop are that the id is read once into a local and reused for the bean and for the tree, and that the parent id is also read as a long and collected for the tree. `getLong("id")` still throws `JSONException` on a missing id, and that still lands in the existing catch. A short comment where `this.data` is assigned records that the list is in hierarchy order and that the depths are parallel to it, so the next reader of `requestDepartments` knows the data is not in raw server order.

A test should feed a JSON array shaped like the first example and assert both the delivered id order and the depth list. It should also cover the two-node cycle, asserting that both departments survive, and a duplicate id, asserting that both entries appear. A last case should check that siblings keep their server order when several children share a parent.

@@ -14,6 +14,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +35,19 @@
 	}
 	
 	
+	private List<Integer> depths = new ArrayList<Integer>();
+	
 	public DepartmentListTask(TaskCallback callback) {
 		super(callback);
+	}
+
+	/**
+	 * Depth of each department in the hierarchy, parallel to the list
+	 * delivered as data: 0 for top-level departments, 1 for their direct
+	 * children, and so on.
+	 */
+	public List<Integer> getDepths() {
+		return Collections.unmodifiableList(depths);
 	}
 
 	@Override
@@ -69,6 +81,7 @@
 				if( code == 99999){
 					List<DepartmentInfo> list = parseDepartments(jsonObject.optJSONArray("data"));
 					if(list.size() > 0){
+						// list is in hierarchy order; getDepths() is parallel to it
 						this.data = list;
 						success = true;
 					}else{
@@ -112,12 +125,15 @@
 	
 	private List<DepartmentInfo> parseDepartments(JSONArray jsonArray) throws JSONException {
 		List<DepartmentInfo> list = new ArrayList<DepartmentInfo>();
+		List<Long> ids = new ArrayList<Long>();
+		List<Long> parentIds = new ArrayList<Long>();
 		
 		if(jsonArray != null){
 			for (int i = 0; i < jsonArray.length(); i++) {
 				DepartmentInfo info = new DepartmentInfo();
 				JSONObject typeObject = jsonArray.getJSONObject(i);
-				info.setId(typeObject.getLong("id"));
+				long id = typeObject.getLong("id");
+				info.setId(id);
 				info.setOrgCode(typeObject.optInt("orgCode")+"");
 				info.setOrgName(typeObject.optString("orgName"));
 				info.setEmployeeNumOfOrg(typeObject.optInt("employeeNumOfOrg"));
@@ -125,10 +141,64 @@
 				info.setCompanyId(XiaoYiDaApplication.getInstance().getCompanyId());
 				
 				System.out.println("DepartmentMsg-------->"+info.toString());
+				ids.add(id);
+				parentIds.add(typeObject.optLong("parentId"));
 				list.add(info);
 			}
 		}
 
-		return list;
+		return arrangeAsTree(list, ids, parentIds);
+	}
+
+	private List<DepartmentInfo> arrangeAsTree(List<DepartmentInfo> list, List<Long> ids, List<Long> parentIds) {
+		depths = new ArrayList<Integer>();
+		int count = list.size();
+		Map<Long, Integer> indexById = new HashMap<Long, Integer>();
+		for (int i = 0; i < count; i++) {
+			if(!indexById.containsKey(ids.get(i))){
+				indexById.put(ids.get(i), i);
+			}
+		}
+
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int i = 0; i < count; i++) {
+			children.add(new ArrayList<Integer>());
+		}
+		List<Integer> roots = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			Integer parentIndex = indexById.get(parentIds.get(i));
+			if(parentIndex == null || parentIds.get(i).longValue() == ids.get(i).longValue()){
+				roots.add(i);
+			}else{
+				children.get(parentIndex).add(i);
+			}
+		}
+
+		List<DepartmentInfo> ordered = new ArrayList<DepartmentInfo>();
+		boolean[] visited = new boolean[count];
+		for (Integer root : roots) {
+			appendSubtree(root, 0, list, children, visited, ordered);
+		}
+		// departments caught in a parent cycle are never reached from a root;
+		// keep them at top level rather than dropping them
+		for (int i = 0; i < count; i++) {
+			if(!visited[i]){
+				appendSubtree(i, 0, list, children, visited, ordered);
+			}
+		}
+		return ordered;
+	}
+
+	private void appendSubtree(int index, int depth, List<DepartmentInfo> list,
+			List<List<Integer>> children, boolean[] visited, List<DepartmentInfo> ordered) {
+		if(visited[index]){
+			return;
+		}
+		visited[index] = true;
+		ordered.add(list.get(index));
+		depths.add(depth);
+		for (Integer child : children.get(index)) {
+			appendSubtree(child, depth + 1, list, children, visited, ordered);
+		}
 	}
 }
